In choose mode, ticks live only on the loaded items, so any reload that brings in new items silently unticks everything. A delete also reports a selected count of zero, even when it removed one row and other rows were still ticked. Users then have to find and tick their items again.

Ticks should survive a reload, and an item that only returns with a later page should come back ticked. After a delete, only the deleted items should lose their ticks, and the list and the reported count should show what remains. Count and delete should still cover loaded items only, and leaving choose mode should still forget every tick.

The only record of a tick today is `mIsChoose` on each `MediaMaterial` in `rAdapter.data`. `getTotalChooseData()` filters on that flag, and both the reported count and `doDel()` rest on it. A tick therefore lives exactly as long as the item object that carries it.

That breaks on a reload. `showPage` calls `super.showPage(resultData)` and then counts the ticked items. The page probably arrives as newly parsed objects whose `mIsChoose` is false, so the count that follows a refresh is the count of a list nobody has ticked. Nothing in `showPage` looks at what was ticked before.

Take a list with ids a, b and c where a and c are ticked, and let a refresh return the same three ids. Under the present lines, `showPage` reports 0 and both ticks are gone. With the new lines, the ids a and c are recorded before the page is shown, the new objects for a and c are ticked again, and the callback receives 2.

The delete path has a related fault. On success it calls `updateSelectedCount?.invoke(0)` whatever was deleted. That suits `doDel()`, which passes every ticked item, but `del` is protected and takes any list. I know that the music fragment passes it a single row. If a and c are ticked and only b is deleted, the present code reports 0 while two items still carry their flag, and then starts a reload that probably wipes those flags too.

What identifies an item across a reload is its id, which `del` already uses to build the request. So I keep a set named `chosenIds` beside the flags. I do not replace the flags with it, because the preview works on them: `showPicOrVideoPreview` probably shares the same item objects, and the redraw in `onActivityResult` exists to show choices made there. Other code probably reads `mIsChoose` when it draws a row as well.

Since the flags can change without going through `changeItemChoose`, the set has to be brought up to date from them. `rememberChosen()` first takes the ids of all loaded items out of the set and then puts back the ids of those that are ticked. An id whose item is not loaded is left alone. I call it after a toggle, when the preview returns RESULT_OK in choose mode, and at the start of `showPage` in choose mode. The last call matters most, because it picks up any flag changed elsewhere while the old objects are still in the adapter.

Leaving unloaded ids alone is deliberate. Suppose a ticked item sits on the third page and a refresh brings back only the first. That item is not in the list, so it should not be counted, and it should not be deleted unseen. Its id stays in `chosenIds`, and `restoreChosen()` ticks it again when load-more brings it back. The count and `doDel()` both still go through `getTotalChooseData()`, so the number on screen and the number deleted agree.

The observer registered in `init` needs care. It reports the count on every full data change, and `super.showPage` probably triggers one as it fills the adapter. At that moment the new objects are in place but the ticks are not back, so the callback would get a number that is too low, followed at once by the right one. I hold that report back with `isPageChanging`, which is reset in a `finally` block so that an exception from the parent cannot leave the observer silent for good.

I considered restoring the ticks inside `onChanged` itself. That would make the set win over the flags on every redraw, including a redraw requested right after some other code has unticked an item, and the untick would be undone. Restoring only in `showPage`, straight after recording the flags, avoids that conflict. After the restore, `showPage` redraws if at least one flag was set, and the observer reports the count from that redraw. If no flag was set, `showPage` reports the count directly.

On a successful delete, `forgetDeleted` removes the deleted ids from the set and unticks the loaded items with those ids. Both steps are needed before the reload: if the flags stayed on, `rememberChosen()` would put the deleted ids straight back into the set when the page arrives. Matching by id also covers a refresh that lands while the request is pending, because by then the items in `list` may no longer be the objects in the adapter.

The success branch then redraws instead of passing a fixed 0. The redraw reaches the observer, which reports the ticks that remain. Deleting b with a and c ticked gives 2, and `doDel()` on a and c gives 0 unless something else was ticked meanwhile. The redraw also matters if the following reload fails, since rows that are no longer chosen would otherwise still look ticked. The check that sends event 531 compares the same two sizes as before, and a failed delete touches neither flags nor ids.

Leaving choose mode must still forget everything. `notifyChooseStatus` returns early when the adapter is empty, which was harmless while ticks lived only on items. With a separate set, an empty list can still have remembered ids behind it, and they would reappear on the next entry. I therefore clear `chosenIds` before that early return. Outside choose mode, `showPage` only calls the parent, so nothing is recorded or restored there.

Two limits are worth stating. Two loaded items with the same id share one entry in the set, so if either is ticked, both are ticked after the next page; they are the same material on the server, so I accept that. The set also belongs to the fragment instance, so ticks do not outlive its recreation. Saving them would raise the question of whether choose mode itself is still on, and that is a separate decision.

Tests should pin down the refresh case with a and c ticked, checking both the flags and that the callback never sees a lower number on the way. They should cover a ticked item that is missing from the first page and returns with a later one, a delete of one unticked row while others are ticked, and a refresh that arrives during a pending delete. A last case should leave choose mode with an empty list, enter it again, load a page and expect no ticks.

@@ -4,7 +4,8 @@
  * supplies, and opens a preview screen. Choose mode, the preview list and the load-more hook reach
  * the preview activity through top-level variables, so they must be set before it starts. The list
  * reloads through the presenter after a successful delete, and after a preview returns RESULT_OK
- * outside choose mode.
+ * outside choose mode. In choose mode the ticks are also remembered by item id, so that they
+ * survive a reload that replaces the item objects.
  */
 package com.jalvetec.standard.ui.share.manager
 
@@ -34,6 +35,17 @@
      */
     private val previewCode = 110
 
+    /**
+     * Ids of the ticked items. An id stays here while its item is not loaded, for example after a
+     * reload that only brought back the first page, so the tick can return with a later page.
+     */
+    private val chosenIds = LinkedHashSet<String>()
+
+    /**
+     * True while showPage hands a page to the adapter and the ticks are not restored yet.
+     */
+    private var isPageChanging = false
+
     protected open var loadMoreFunction: ((() -> Unit) -> Unit)? = null
 
     /**
@@ -47,6 +59,10 @@
         }
 
     fun notifyChooseStatus() {
+        // Comes before the empty check, because ids can be remembered while the list is empty.
+        if (!sIsMgrChooseStatus) {
+            chosenIds.clear()
+        }
         if (rAdapter.data.isEmpty()) {
             return
         }
@@ -71,8 +87,47 @@
         return rAdapter.data.isValid()
     }
 
+    /**
+     * Deletes the ticked items that are loaded now. Remembered ids without a loaded item are left
+     * out, so the request always matches the reported count.
+     */
     fun doDel() {
         del(getTotalChooseData())
+    }
+
+    private fun chooseId(material: MediaMaterial): String {
+        return material.id.toString()
+    }
+
+    private fun reportSelectedCount() {
+        updateSelectedCount?.invoke(getTotalChooseData().size)
+    }
+
+    /**
+     * Brings chosenIds in line with the flags of the loaded items, which the preview may have
+     * changed too. Ids of items that are not loaded are kept.
+     */
+    private fun rememberChosen() {
+        for (material in rAdapter.data) {
+            chosenIds.remove(chooseId(material))
+        }
+        for (material in getTotalChooseData()) {
+            chosenIds.add(chooseId(material))
+        }
+    }
+
+    /**
+     * Ticks the loaded items whose ids are remembered. Returns true if any flag was changed.
+     */
+    private fun restoreChosen(): Boolean {
+        var restored = false
+        for (material in rAdapter.data) {
+            if (!material.mIsChoose && chooseId(material) in chosenIds) {
+                material.mIsChoose = true
+                restored = true
+            }
+        }
+        return restored
     }
 
     private fun getTotalChooseData(): List<MediaMaterial> {
@@ -82,9 +137,37 @@
     }
 
     override fun showPage(resultData: ResultData<ArrayList<MediaMaterial>>) {
-        super.showPage(resultData)
-        if (sIsMgrChooseStatus) {
-            updateSelectedCount?.invoke(getTotalChooseData().size)
+        if (!sIsMgrChooseStatus) {
+            super.showPage(resultData)
+            return
+        }
+        // The old items are still in the adapter here, so this is the last chance to read them.
+        rememberChosen()
+        isPageChanging = true
+        try {
+            super.showPage(resultData)
+        } finally {
+            isPageChanging = false
+        }
+        if (restoreChosen()) {
+            // The data observer reports the count after this redraw.
+            rAdapter.notifyDataSetChanged()
+        } else {
+            reportSelectedCount()
+        }
+    }
+
+    /**
+     * Drops the ticks of deleted items only. Items are matched by id, because a reload during the
+     * request may have replaced the objects in the adapter.
+     */
+    private fun forgetDeleted(deleted: List<MediaMaterial>) {
+        val deletedIds = deleted.map { chooseId(it) }.toSet()
+        chosenIds.removeAll(deletedIds)
+        for (material in rAdapter.data) {
+            if (chooseId(material) in deletedIds) {
+                material.mIsChoose = false
+            }
         }
     }
 
@@ -109,7 +192,10 @@
             }
             .callBack(
                 { _ ->
-                    updateSelectedCount?.invoke(0)
+                    // Must happen before the reload, or showPage would remember the deleted ids
+                    // again. The redraw makes the data observer report the remaining ticks.
+                    forgetDeleted(list)
+                    rAdapter.notifyDataSetChanged()
                     mPresenter.doLoadData(false)
                     // Sends event 531 only when the deleted list was as long as the adapter's
                     // data, which means everything was removed.
@@ -133,7 +219,8 @@
         }
         val itemData = getItemData(pos)
         itemData.mIsChoose = !itemData.mIsChoose
-        updateSelectedCount?.invoke(getTotalChooseData().size)
+        rememberChosen()
+        reportSelectedCount()
     }
 
     protected fun showPicOrVideoPreview(d:Int){
@@ -161,8 +248,11 @@
                 override fun onChanged() {
                     super.onChanged()
                     // Every full data change, including the redraws from notifyChooseStatus and
-                    // onActivityResult, recomputes the selected count.
-                    updateSelectedCount?.invoke(getTotalChooseData().size)
+                    // onActivityResult, recomputes the selected count. While showPage swaps the
+                    // items the ticks are incomplete, so showPage reports once they are restored.
+                    if (!isPageChanging) {
+                        reportSelectedCount()
+                    }
                 }
             })
     }
@@ -170,9 +260,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == previewCode){
-            // In choose mode only a redraw is needed to show choices made in the preview, and
+            // In choose mode the choices made in the preview are remembered and redrawn, and
             // outside it the first page is reloaded.
             if(sIsMgrChooseStatus){
+                rememberChosen()
                 rAdapter.notifyDataSetChanged()
             }else{
                 mPresenter.doLoadData(true)
